The text a ScaledValue produces cannot be fed back into it. getValueAsString gives values like "25.0 °C", with the unit attached and the default locale's decimal separator, and the spinner editor shows "25.0°C". Yet setOutputValue(String) accepts only a bare number in Java notation, so "21,5 °C" or even "21.5 °C" throws. Entering a value in the same form it was shown should set it. Plain numbers such as "21.5" must keep working exactly as today. Text with the wrong unit, or that is not a number, should still be rejected with a NumberFormatException.

Today setOutputValue(String) is a thin wrapper. It calls Float.parseFloat on the argument and passes the float to setOutputValue(float), which inverts the scaling through calcInputValue. Float.parseFloat knows only Java's own number syntax. The class itself formats values differently: getValueAsString uses a DecimalFormat built from the preset pattern, which follows the default locale's decimal separator, and then appends a space and the unit. So the class's own output is not valid input to its own string setter. With scale 38 and German locale settings, the string "21,5 °C" throws a NumberFormatException and input_value keeps its old value. In an English locale even "21.5 °C" fails, because of the unit.

I keep Float.parseFloat as the first attempt and fall back only when it throws a NumberFormatException. That makes the change strictly additive. Every string that parses today gives exactly the same float, including forms only Java accepts, such as "21.5f". The fallback matters in a locale whose grouping separator is a dot. There, a DecimalFormat could read "21.5" quite differently from what callers expect today, so the DecimalFormat must never see text that Float.parseFloat already handles. A null argument still throws NullPointerException, because that exception is not the one being caught.

The fallback lives in its own protected final helper, right after setOutputValue(String). It trims the text and removes the current unit from the end when the text ends with it. It trims again, so both "25.0 °C" from getValueAsString and "25.0°C" from the spinner editor pattern format + unit reduce to the bare number. It then parses with a DecimalFormat built from the current format field, so the separators come from the same locale getValueAsString used. A ParsePosition checks that the whole remaining text was consumed. Without it, DecimalFormat.parse(String) would accept "21.5 V" on a °C scale as 21.5 and silently drop the mismatched unit.

If nothing parses, or characters are left over, the helper throws NumberFormatException. The failure mode stays the same as today: nothing is stored and callers see the same exception type. The unit check guards against an empty unit, which the default preset uses. It also guards against a null unit, because setUnit accepts anything.

I considered extending setOutputValue(float) instead, or reading the spinner's value, but the gap is purely textual. The numeric path and calcInputValue's clamping to the input range stay untouched. The parsed float goes through setOutputValue(float) exactly as a parseFloat result would.

Take scale 0 with "21.5 °C" in an English locale. Today parseFloat throws. With the fallback, the unit is removed and "21.5" parses to 21.5, so 21.5 / 0.125 gives input_value 172. Take scale 38 with "21,5 °C" in a German locale. Today it throws. Afterwards it parses to 21.5 and gives (21.5 + 20) / 0.25 = 166. "21.5" under scale 38 gives 166 both before and after, via parseFloat. For humidity, the unit "%" is removed before parsing, so DecimalFormat never treats it as a percent sign.

No other code has to change. The comments in getValueAsString and configureSpinner should say that their text can now be read back, and the comment on setOutputValue(String) must describe the fallback instead of claiming every non-Java number is rejected. The helper needs java.text.ParsePosition, so that import is added beside DecimalFormat.

A test should pin down several cases. Plain Java numbers must give the same results as before. getValueAsString followed by setOutputValue on that string must round-trip to the same displayed text, for a few presets including the default "000" pattern with its empty unit. The spinner form without a space must be accepted. A wrong unit, empty text and non-numeric text must still throw NumberFormatException, and null must still throw NullPointerException.

@@ -12,6 +12,7 @@
 import CyreVex.XBusTelegram_IN_UNIVERSAL;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -424,7 +425,7 @@
         // The Object from getOutputValue is a Float, so the cast unboxes it. It is formatted with
         // the preset pattern and followed by a space and the unit; scale 0 with raw 200 gives
         // "25.0 °C". DecimalFormat rounds half-even and uses the default locale's decimal
-        // separator.
+        // separator. setOutputValue(String) accepts this text back, unit included.
         float      fval   = (float) getOutputValue();
         DecimalFormat   df     = new DecimalFormat(format);
         String          ptr    = df.format(fval);
@@ -546,11 +547,40 @@
     }
 
     public final void setOutputValue(String val) {
-        // Float.parseFloat throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so nothing is stored in those cases.
-        float fval = Float.parseFloat(val);
+        // Plain numbers are read by Float.parseFloat as before. Text it rejects is read in the
+        // form getValueAsString and the spinner editor show, with locale separator and unit.
+        // Null still throws NullPointerException, and text that neither way reads throws
+        // NumberFormatException, so nothing is stored in those cases.
+        float fval;
+        
+        try {
+            fval = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            fval = parseOutputText(val);
+        }
         
         setOutputValue(fval);
+    }
+
+    protected final float parseOutputText(String text) {
+        String          ptr = text.trim();
+        
+        // drop the unit, with the space getValueAsString puts before it or without it as in the
+        // spinner editor
+        if (unit != null && !unit.isEmpty() && ptr.endsWith(unit)) {
+            ptr = ptr.substring(0, ptr.length() - unit.length()).trim();
+        }
+        
+        DecimalFormat   df  = new DecimalFormat(format);
+        ParsePosition   pos = new ParsePosition(0);
+        Number          num = df.parse(ptr, pos);
+        
+        // the whole rest must be a number, so a foreign unit such as "21.5 V" is rejected
+        if (num == null || pos.getIndex() != ptr.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        
+        return num.floatValue();
     }
 
     public final Object getOutputValue() {
@@ -574,7 +604,8 @@
         // IllegalArgumentException unless min ≤ 0.0 ≤ max, which every preset meets but custom
         // output limits must also meet.
         spinner.setModel(new SpinnerNumberModel(0.0, output_min, output_max, output_step));
-        // The editor pattern joins format and unit with no space, for example "0.0°C".
+        // The editor pattern joins format and unit with no space, for example "0.0°C";
+        // setOutputValue(String) reads such editor text back as well.
         spinner.setEditor(new JSpinner.NumberEditor(spinner, format + unit));
     }
 
